getStyleableInt and getStyleableArray each carry their own copy of the same search: load the app package's R$styleable class, then walk its public fields for an exact name. A future change to how that class or field is located has to be made twice and can easily drift. Have the search live in one place, with both methods returning and reporting failures exactly as today.

Both styleable methods start the same way: they build the class name from context.getPackageName() plus ".R$styleable", load it with Class.forName, take getFields() and compare each field name with equals. Only what follows differs. getStyleableInt reads the field with getInt, while getStyleableArray reads it with get and casts to int[]. The shared part is the one that depends on where the R class lives, so it is the part most likely to need adjusting, and today nothing keeps the two copies in step.

I will move the search into a private helper that hands back the matching Field, or null when no name matches. Returning the Field rather than its value matters: getInt and the int[] cast fail differently on a field of the wrong kind, and each method should keep its own read. Going further and having one method call the other would not work for that reason. I also considered replacing the loop with Class.getField(name), but that signals a missing name with NoSuchFieldException and rejects a null name, where the loop simply finds nothing. Keeping the loop avoids translating those cases back.

The error handling has to stay with the callers. getStyleableInt prints a trace when the class is missing, whereas getStyleableArray swallows every Throwable silently. If the helper caught ClassNotFoundException itself, one of the two would change, so it declares the exception and lets it travel. That also keeps the ClassNotFoundException catch in getStyleableInt legal, since the compiler insists that a checked exception can actually arise in the try body. The call sits inside the try block in both methods, so a failure while reading the package name is also treated as it is now.

Take an R$styleable with an index field Foo_bar equal to 3 and an array field Foo. Under the present lines getStyleableInt with "Foo_bar" gives 3, and with "Foo" getInt throws IllegalArgumentException, the trace is printed and the result is null. getStyleableArray with "Foo" gives the array, and with "Foo_bar" the cast throws and the result is null with no trace. With the new lines each of these comes out the same, because the helper returns the same Field and the same read is applied to it. For a name such as "Missing", the loop ends without a match today; afterwards the helper returns null, the null check skips the read, and both methods still give null.

A test should pin those six lookups, plus a package name with no R$styleable class, where both methods return null but only getStyleableInt prints a trace. The null check is the one new branch, so the unmatched name is the case I care about most: without the check, it would turn into a NullPointerException escaping from getStyleableInt. The public signatures stay as they are, so callers need no adjustment.

@@ -120,15 +120,12 @@
 		try {
 			// If the R class sits in a different Java package than getPackageName() reports,
 			// forName throws, the trace is printed and null is returned.
-			Class<?> clz = Class.forName(context.getPackageName() + ".R$styleable");
-			Field[] fields = clz.getFields();
-			for (Field field: fields) {
-			    if (field.getName().equals(name)) {
-			        // getInt only suits an index field such as Foo_bar; an int[] field such as Foo
-			        // makes it throw IllegalArgumentException, which is caught, giving null.
-			        return field.getInt(null);
-                }
-			} 
+			Field field = findStyleableField(context, name);
+			if (field != null) {
+			    // getInt only suits an index field such as Foo_bar; an int[] field such as Foo
+			    // makes it throw IllegalArgumentException, which is caught, giving null.
+			    return field.getInt(null);
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -147,21 +144,27 @@
      * @return
      */
     public static final int[] getStyleableArray(Context context, String name) {
-        Class<?> clz;
         int[] ret = null;
         try {
-            clz = Class.forName(context.getPackageName() + ".R$styleable");
-            Field[] fields = clz.getFields();
-	        for (Field field : fields) {
-	            if (field.getName().equals(name)) {
-	                // Here the field must hold an int[] such as Foo; an index field yields an
-	                // Integer, the cast throws, and the catch-all returns null with no trace.
-	                ret = (int[]) field.get(null);
-	                break;
-	            }
-	        }
+            Field field = findStyleableField(context, name);
+            if (field != null) {
+                // Here the field must hold an int[] such as Foo; an index field yields an
+                // Integer, the cast throws, and the catch-all returns null with no trace.
+                ret = (int[]) field.get(null);
+            }
         } catch (Throwable e) {
         }
         return ret;
     }
+
+    /** Returns null when no public field of R$styleable has exactly this name. */
+    private static Field findStyleableField(Context context, String name) throws ClassNotFoundException {
+        Class<?> clz = Class.forName(context.getPackageName() + ".R$styleable");
+        for (Field field : clz.getFields()) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
